The scan-result handling on the home screen takes a roundabout path. It posts the work to a new main-thread handler even though it already runs on the main thread. It rebuilds the web-address pattern on every result and builds the url with a synchronized buffer. I want this handling written plainly and run directly. The outcome must stay the same: web addresses open in the web container, and anything else goes to search.

When the scanner returns under SCANNING_REQUEST_CODE with RESULT_OK, onActivityResult reads the extras bundle. It then creates a new Handler on Looper.getMainLooper() and posts a Runnable that does all the real work. That work checks the text against a regex compiled inside the runnable, prefixes it with a StringBuffer and starts either MainActivity with REQUEST_WEB or WebSearchActivity with search_key. onActivityResult is a lifecycle callback and is always delivered on the main thread, so the hop only defers the same code to a later turn of the same looper. It forces the bundle to be final, pushes everything two levels deeper into an anonymous class, and suggests a threading concern that does not exist. Pattern.compile runs on every scan for a regex that never changes. StringBuffer is synchronized for no reason, since the buffer lives inside one method call.

I want the body of the case to run inline. The regex becomes a static final Pattern declared just above the method, with the explanatory comment moved onto it, and the url is built with a StringBuilder. I considered keeping the handler and only swapping the buffer. That would leave the main readability problem in place. Moving the regex to the top of the class near COUNT would also work, but the file already keeps a field next to the method that uses it (exitTime by onKeyDown), so I follow that habit. With the handler gone, the Handler and Looper imports have no other use in the class, so they go too.

Two small simplifications keep the same behaviour. In the prefix check, the condition !result.startsWith("https") is redundant after !result.startsWith("http"), because any string starting with "https" also starts with "http". The search branch passes result instead of calling bundle.getString("result") again. In that branch result was never reassigned, so the value is identical. The split and "www" check stays exactly as it is.

Behaviour at the edges stays as it is. A null bundle still fails at the getString call, just as it did inside the runnable, and an empty result still does nothing. The only observable difference is timing: startActivity now happens during onActivityResult instead of one looper message later, which the code does not depend on. A test should feed scan results through onActivityResult and check the extras of the launched intent.

For example, the scan text "example.com/a" matches the pattern, does not start with http or ftp://, and splits into more than one part on dots. Today it becomes "http://example.com/a" and opens MainActivity under REQUEST_WEB after the posted runnable runs. With the new lines it produces the same url and the same intent, immediately. The text "hello world" contains whitespace and fails the match, both before and after, so WebSearchActivity gets search_key "hello world".

@@ -13,8 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -492,50 +490,48 @@
         }
     }
 
+    /**
+     * Text counts as a web address when it has no whitespace, no characters in the excluded
+     * range, and a dot followed by com, net, cn, me, tw or fr, with an optional http, https, ftp
+     * or www prefix. For example, "example.com/a" matches, while "hello world" does not and goes
+     * to search.
+     */
+    private static final Pattern WEB_ADDRESS_PATTERN =
+            Pattern.compile("(http://|ftp://|https://|www){0,1}[^一-龥\\s]*?\\.(com|net|cn|me|tw|fr)[^一-龥\\s]*");
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SCANNING_REQUEST_CODE:
                 //处理扫描结果
+                // onActivityResult is already called on the main thread, so the result is
+                // handled here directly.
                 if (resultCode == RESULT_OK) {
-                    final Bundle bundle = data.getExtras();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String result = bundle.getString("result");
-                            if(!TextUtils.isEmpty(result)) {
-                                // Text counts as a web address when it has no whitespace, no
-                                // characters in the excluded range, and a dot followed by com,
-                                // net, cn, me, tw or fr, with an optional http, https, ftp or www
-                                // prefix. For example, "example.com/a" matches, while "hello
-                                // world" does not and goes to search.
-                                String regex = "(http://|ftp://|https://|www){0,1}[^一-龥\\s]*?\\.(com|net|cn|me|tw|fr)[^一-龥\\s]*";
-                                Pattern pattern = Pattern.compile(regex);
-                                if (pattern.matcher(result).matches()) {
-                                    StringBuffer sb = new StringBuffer();
-                                    if (!result.startsWith("http") && !result.startsWith("https") && !result.startsWith("ftp://")) {
-                                        sb.append("http://");
-                                    }
-                                    if (result.split("[.]").length <= 1 && !result.contains("www")) {
-                                        sb.append("www.");
-                                    }
-                                    result = sb + result;
-                                    // The url comes back to MainActivity under REQUEST_WEB, the
-                                    // extra that onNewIntent reads to open the web container.
-                                    Intent i = new Intent(MainActivity.this, MainActivity.class);
-                                    i.putExtra(REQUEST_WEB, result);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                } else {
-                                    Intent searchIntent = new Intent(MainActivity.this, WebSearchActivity.class);
-                                    searchIntent.putExtra("search_key", bundle.getString("result"));
-                                    startActivity(searchIntent);
-                                }
+                    Bundle bundle = data.getExtras();
+                    String result = bundle.getString("result");
+                    if (!TextUtils.isEmpty(result)) {
+                        if (WEB_ADDRESS_PATTERN.matcher(result).matches()) {
+                            StringBuilder sb = new StringBuilder();
+                            if (!result.startsWith("http") && !result.startsWith("ftp://")) {
+                                sb.append("http://");
                             }
+                            if (result.split("[.]").length <= 1 && !result.contains("www")) {
+                                sb.append("www.");
+                            }
+                            sb.append(result);
+                            // The url comes back to MainActivity under REQUEST_WEB, the
+                            // extra that onNewIntent reads to open the web container.
+                            Intent i = new Intent(MainActivity.this, MainActivity.class);
+                            i.putExtra(REQUEST_WEB, sb.toString());
+                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(i);
+                        } else {
+                            Intent searchIntent = new Intent(MainActivity.this, WebSearchActivity.class);
+                            searchIntent.putExtra("search_key", result);
+                            startActivity(searchIntent);
                         }
-                    });
+                    }
                 }
                 break;
         }
